After a registration is submitted, the button is meant to stay off for three seconds so that the same sign-up is not sent twice. Typing in the password field during that time turns it back on at once. When the three seconds end, it also comes on even if the field has been emptied. The pause should hold, and afterwards the button should be usable only with a password entered.

After initViews sets its starting state, two pieces of code decide whether mRegisterBtn is enabled, and neither knows about the other. The text watcher enables it whenever the text is non-empty. The click handler disables it after a submit and starts a Timer whose task enables it 3000 ms later. The comment beside setEnabled(false) says the disabling is there to prevent repeated submission, but the watcher overrides it on the next keystroke. The Timer task in turn passes a plain true, so it ignores the watcher's rule that an empty password means a disabled button.

Take a user who submits "abc123" and one second later types another "4". Under the present lines afterTextChanged sees "abc1234", which is non-empty, and enables the button two seconds early, so a second tap can send another registration while the first may still be running. Under the new lines the wait is still on, so the button stays off until the three seconds are up and then comes on, because the text is non-empty. If the user instead clears the field during the wait, the watcher disables the button today but the task turns it on again at 3000 ms over an empty field. With the change it stays off until something is typed.

Both conditions belong in one rule: no wait is running and the field has text. I put that in a small private method which the watcher and the end of the wait both call, so they cannot drift apart again. For the first condition I use mTimer itself, with non-null meaning that a wait is running, because a separate boolean would have to be kept in step with it. That only works if the field is cleared when the wait ends, so the runnable posted to the main thread cancels the timer and sets mTimer to null before it applies the rule. Cancelling there also ends the timer's thread, which has nothing left to do after its single task.

The order inside that runnable matters: if the rule ran before mTimer was cleared, the button would stay off until the text was next changed. The runnable cancels through a local final reference, so it does not depend on the field still being set if the screen closes just before it runs. The activity's teardown probably cancels mTimer as well, and I still have to check that it accepts null there. Clearing, reading and assigning the field all happen on the main thread, so no locking is needed. I keep the length of the wait and its independence from the request's outcome, since tying the button to the callbacks would be a different behaviour.

A test should submit a valid password, change the text before 3000 ms and find the button disabled, then find it enabled once the wait is over. A second case should empty the field during the wait, expect the button to be still disabled afterwards, and then type one character and expect it enabled. Typing and clearing with no submit pending should act as they do now.

@@ -139,12 +139,12 @@
 
             }
 
-            // The watcher enables the button for any non-empty text, so typing during the
-            // three-second wait after a submit turns it back on early.
+            // Typing during the three-second wait after a submit leaves the button off; the text
+            // is looked at again when the wait ends.
             @Override
             public void afterTextChanged(Editable s) {
                 //当密码为空时，注册按钮enable为false
-                mRegisterBtn.setEnabled(!TextUtils.isEmpty(s));
+                updateRegisterBtn();
             }
         });
 
@@ -231,17 +231,22 @@
                 KeyBoardUtils.hideKeyboard(SetPasswordActivity.this);
 
                 //3秒后重新启用注册按钮
-                mTimer = new Timer();
-                // TimerTask runs on the Timer's own thread, so the enable call is posted to the
+                final Timer timer = new Timer();
+                mTimer = timer;
+                // TimerTask runs on the Timer's own thread, so the button update is posted to the
                 // main thread, where views may be touched. It fires 3000 ms later whatever the
                 // request's outcome.
-                mTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         MainThreadExecutor.newInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                mRegisterBtn.setEnabled(true);
+                                // The wait is over: clear mTimer first, because
+                                // updateRegisterBtn keeps the button off while it is set.
+                                timer.cancel();
+                                mTimer = null;
+                                updateRegisterBtn();
                             }
                         });
                     }
@@ -251,6 +256,15 @@
                 mRegisterBtn.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Enables the register button only when a password is entered and no wait after a submit is
+     * running. A non-null mTimer means that such a wait is running. Call on the main thread.
+     */
+    private void updateRegisterBtn() {
+        boolean waiting = mTimer != null;
+        mRegisterBtn.setEnabled(!waiting && !TextUtils.isEmpty(mPassWordEdit.getText()));
     }
 
     @Override
